Several PluginBridge tests make two or more calls and then check the combined state once. They cannot tell which call caused which effect. The varint test compares all bytes from both writes as one list, so bytes from one call could come from the other without failing. The request timing test never checks that a failure leaves the timing count alone. The video readiness test never checks that surface readiness counts no frames, and it checks the two no-surface calls together. Each call's effect should be checked on its own, so a misrouted effect fails the test.

The tests in this class mostly follow one pattern. They build a bridge around one collaborator, call a method, and read back that collaborator's state. The pattern breaks down when a test makes several calls against the same collaborator and only looks at the state at the end, or only at part of it. An effect produced by the wrong call, or a stray extra effect, can then pass unnoticed.

The clearest case is writeVarint. Both calls push into one shared `out` list, and a single assertion compares it with 31, 169, 1, 30. Say the bridge wrote 31, 169 for the call with 200 and 1, 30 for the call with 30. That is wrong twice over, yet the list is the same and the test passes. I want to check the bytes right after the first call, clear the list, and then check the second call on its own. The call with 200 and 31 must give exactly 31, 169, 1, and the call with 30 must give exactly 30. The comment about the byte arithmetic stays true as it stands. The single-byte comment stays next to its own call, which now has its own check.

requestTiming has the same weakness in its counters. After e it checks timings, lastCode and the elapsed window, but not failures. After t it checks failures, lastCode, lastMessage and the window, but not timings. Take a t that bumps both counters. Today that gives timings 2 and failures 1, and the test passes because timings is never read again. I add failures to the first check, expected 0, and timings to the second, expected still 1. The same t then fails on 2 versus 1. The elapsed bounds, 5000 to 60000 and 3000 to 60000, stay as they are. I also change the header comment to say each call lands in its own count.

In surfaceAndPlayerReady, the no-surface check runs onSurfaceReady and onPlayerReady back to back, idles the looper once, and checks firstFrameReported, the dispatcher surface and renderedFrames. That is three fields for two calls, and droppedFrames is not checked at all. An onPlayerReady that added a dropped frame without a surface would pass. I split this into two steps, each followed by an idle of the main looper and a check of all four fields. Each step expects false, null, 0, 0, so the no-effect claim covers each call alone. The comment above the block gets an extra line saying why the calls are now checked separately.

The later half of that test has the same gap. The final check says onPlayerReady adds zero dropped frames and one rendered frame, but the counts are never read after onSurfaceReady. A bridge whose surface callback rendered the frame and whose player callback did nothing would satisfy it. The assertion after the looper runs already compares the dispatcher's surface and render time. I extend it to also expect 0 dropped and 0 rendered frames at that point. The 0 and 1 seen after onPlayerReady then belong to that call alone. Both counters are already compared with int literals in the final check, so adding them to the list is type-safe. Likewise `now` is already compared with renderTimeMs.

I considered other routes. One is separate collaborators per call, but the tests build one bridge around one collaborator, and splitting would lose the check that the calls do not disturb each other. Another is comparing counts with deltas, but the absolute values are easy to state because each test starts from a fresh object. Clearing the varint list between calls suits that test, since the list is the test's own and not bridge state.

None of this loosens an existing check. Every value asserted today is still asserted, and the new checks add fields or split one combined comparison into stricter pieces. The looper idles after each no-surface call are harmless, since nothing should have been posted. If something was, the new check catches it sooner. The header comments on writeVarint and the video test remain accurate. Only the requestTiming header needs new wording.

What the sharpened tests pin down follows from that. Each varint call writes only its own bytes. e never counts a failure, and t never counts a timing. Surface readiness without a surface changes nothing, and neither does player readiness without one. With a surface, onSurfaceReady posts the surface and time but counts no frames, which leaves the single rendered frame to onPlayerReady.

@@ -112,7 +112,8 @@
         assertFalse(st.busy);
     }
 
-    // e / t: a timing and a failure recorded, elapsed from the wall clock.
+    // e / t: a timing and a failure recorded, each only in its own count, elapsed from the wall
+    // clock.
     @Test
     public void requestTiming() {
         var tr = new requests.RequestTracker();
@@ -121,10 +122,13 @@
         // The start time is set relative to the wall clock, so elapsed must be at least the 5000
         // ms offset; the 60000 ms cap allows for slow runs.
         b.e(System.currentTimeMillis() - 5000, 200);
-        assertEquals(asList(1, 200, true), asList(st.timings, st.lastCode, st.lastElapsedMs >= 5000 && st.lastElapsedMs < 60000));
+        // A timing must not also be counted as a failure, so failures is still zero.
+        assertEquals(asList(1, 0, 200, true), asList(st.timings, st.failures, st.lastCode, st.lastElapsedMs >= 5000 && st.lastElapsedMs < 60000));
         // The failure call takes the message before the code, unlike e, which takes only a code.
         b.t(System.currentTimeMillis() - 3000, "boom", 500);
-        assertEquals(asList(1, 500, "boom", true), asList(st.failures, st.lastCode, st.lastMessage, st.lastElapsedMs >= 3000 && st.lastElapsedMs < 60000));
+        // The failure must leave the timing count at one; a failure also counted as a timing would
+        // raise it to two.
+        assertEquals(asList(1, 1, 500, "boom", true), asList(st.timings, st.failures, st.lastCode, st.lastMessage, st.lastElapsedMs >= 3000 && st.lastElapsedMs < 60000));
     }
 
     // Load callbacks: error gives DEFAULT; completed/canceled take a MediaLoadable only.
@@ -150,11 +154,14 @@
         // Posting needs a handler; the main looper's queue is run by hand with idle.
         d.handler = new Handler(Looper.getMainLooper());
         var b = new PluginBridge(r);
-        // With no output surface set, neither call has any effect, even after the looper runs.
+        // With no output surface set, neither call has any effect, even after the looper runs;
+        // each call is checked on its own so that an effect of one cannot hide behind the other.
         b.onSurfaceReady();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList(false, null, 0, 0), asList(r.firstFrameReported, d.surface, r.droppedFrames, r.renderedFrames));
         b.onPlayerReady();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(asList(false, null, 0), asList(r.firstFrameReported, d.surface, r.renderedFrames));
+        assertEquals(asList(false, null, 0, 0), asList(r.firstFrameReported, d.surface, r.droppedFrames, r.renderedFrames));
         r.outputSurface = new Surface(new SurfaceTexture(0));
         // now is read before onSurfaceReady so that the posted render time can match it, since
         // Robolectric's clock does not advance on its own.
@@ -165,7 +172,9 @@
         // runs.
         assertNull(d.surface);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(asList(r.outputSurface, now), asList(d.surface, d.renderTimeMs));
+        // Surface readiness posts the surface and time but counts no frames, so the frame counts
+        // checked below belong to onPlayerReady alone.
+        assertEquals(asList(r.outputSurface, now, 0, 0), asList(d.surface, d.renderTimeMs, r.droppedFrames, r.renderedFrames));
         // With the surface set, onPlayerReady adds zero dropped frames and one rendered frame.
         b.onPlayerReady();
         assertEquals(asList(0, 1), asList(r.droppedFrames, r.renderedFrames));
@@ -257,8 +266,12 @@
         // 200 is not below 31, so the prefix byte is 31 and 169 remains; 169 is written as 169 %
         // 128 + 128 = 169 with the continuation bit set, then 169 / 128 = 1 as the last byte.
         b.writeVarint(200, 31);
+        // Each call's bytes are checked and cleared before the next call, so a byte written by
+        // the wrong call cannot be hidden by the shared list.
+        assertEquals(asList(31, 169, 1), out);
+        out.clear();
         // 30 is below the limit of 31, so it fits in a single byte.
         b.writeVarint(30, 31);
-        assertEquals(asList(31, 169, 1, 30), out);
+        assertEquals(asList(30), out);
     }
 }
